The home-menu helper that tests use to open a screen fails badly when a test asks for the wrong title. If no row of the home menu carries the title, it taps nothing and returns as if it worked. The test then waits for a screen that never opens and later fails with a bare "timed out waiting". If two rows carry the title, it taps both. A test should instead fail at once, say which title it wanted and which titles the menu has, and refuse a title that matches more than one row. Tests also need a way to read the menu's titles, and a timeout while the menu loads should say that the menu was what it waited for.

Today `tapHome` starts the stub server and the home screen, then waits until the `main_menu` adapter view has at least one entry. It closes the home notice if one is showing. It then builds every row through `menu.getAdapter().getView(i, null, menu)`, reads the text of `action_item_title`, and calls `performClick()` on each row whose text equals the requested title. Nothing checks how many rows matched. With no match the loop ends and the method returns `home` as if the tap had happened. With two matches both rows get clicked, one after the other.

A mistyped or stale title is therefore silent. The caller's next step is almost always a `waitFor` on the screen it expects, so the failure shows up ten seconds later as "timed out waiting". That message names neither the title nor the menu. Take `tapHome("My coupon")` where the menu has "My coupons": no row equals the string, nothing is tapped, the coupon test waits out its deadline, and the report reads only "timed out waiting". The real cause, a title missing from the menu, is something the helper already has in hand when it leaves the loop.

The loop is where the fix belongs. It should gather every title it reads and remember the matching row. If it meets a second match it should fail with an AssertionError saying two rows carry that title. If the loop ends with no match it should fail with an AssertionError naming the wanted title and listing the titles it saw, so the report carries the menu as it stood. Only then does the single matching row get its `performClick()`. For the example above the new message reads: no home menu row is titled "My coupon"; the menu has [..., My coupons, ...]. The bracketed form is just what the list's string form gives. With a correct title such as "Friends' news", exactly one row matches and the same row object is clicked, just as it is now.

Moving the click after the loop instead of inside it changes one thing: every row is built before any row is clicked. I think that is harmless and a little safer, because a click that opens another activity can no longer change the adapter in the middle of the scan. The row views come from `getView` with no convertView, the same as now, so the row that gets clicked is the same kind of object the old code clicked.

Rejecting duplicates is a deliberate behaviour change that the task asks for. No test can rely on two screens opening from one call and still be asserting something meaningful. A test that happens to pass a duplicated title today will now fail loudly instead of tapping twice. That is the point, and no check gets looser.

The wait for the menu itself has the same vague-message problem. If the menu never fills, for example because the stub server is not answering, the helper throws "timed out waiting" like every other wait. I would rather not change the message that every other test sees. So the public `waitFor(BooleanSupplier)` keeps its exact behaviour and text and delegates to a private variant that takes a description. With a null description the message is still "timed out waiting". `tapHome` passes "the home menu" and gets "timed out waiting for the home menu". I keep the described variant private so that the public surface other tests call stays unchanged, and one-argument lambda calls such as `TestSupport.waitFor(() -> html().contains("9 to 18"))` still resolve to the public method without ambiguity.

Tests that check the menu itself, probably the home-screen tests, have no way today to see what it offers short of repeating the adapter walk. A public `menuTitles(main home)` that returns the row titles in adapter order gives them that. It does not wait. It reads the menu as it stands, so a caller should first wait for it to fill, just as `tapHome` does. Reading a title out of a row is then shared between that method and the loop in `tapHome` through one small private helper, so the `action_item_title` lookup exists in one place. The collections need `java.util.ArrayList` and `java.util.List`, which are new imports.

Some things stay the same. `server()`, `startMain()`, `alert()` and the notice handling before the tap are untouched, and so are the ten-second deadline and the twenty-millisecond sleep. Every current caller passes a title that should be in the menu and uses the returned `home` afterwards, and that path behaves as before. The doc comment on `tapHome` has to say that it taps the one matching row and fails when there is none or more than one, because it currently promises only a tap.

A test should pin down three cases. A valid title still opens its screen. A title absent from the menu throws at once, before any wait, with the wanted title and the menu's titles in the message. And `menuTitles` on a loaded home screen returns the same titles, in order, that the loop compares against. I would also check that the message of a plain `waitFor` timeout is still exactly "timed out waiting".

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -36,13 +38,18 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, naming what was awaited when it times out; null names nothing. */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
@@ -52,6 +59,20 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
 				? (AlertDialog) dialog : null;
+	}
+
+	/** The titles of the home menu's rows in order, as the menu stands now; wait for it to load first. */
+	public static List<String> menuTitles(main home) {
+		AdapterView menu = (AdapterView) home.findViewById(R.id.main_menu);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.getCount(); i++)
+			titles.add(title(menu.getAdapter().getView(i, null, menu)));
+		return titles;
+	}
+
+	/** The title shown on a home menu row. */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.action_item_title)).getText().toString();
 	}
 
 	/** Starts the home screen and gives it a location fix, as a device with location on would. */
@@ -68,20 +89,33 @@
 		return controller.get();
 	}
 
-	/** Starts the server and the app, waits for the home menu and taps its row with the title; the home screen. */
+	/**
+	 * Starts the server and the app, waits for the home menu and taps its one row with the title, failing at once
+	 * if no row or more than one has it; the home screen.
+	 */
 	public static main tapHome(String title) throws Exception {
 		server();
 		main home = startMain();
 		AdapterView menu = (AdapterView) home.findViewById(R.id.main_menu);
-		waitFor(() -> menu.getCount() > 0);
+		waitFor("the home menu", () -> menu.getCount() > 0);
 		// the home's notice comes with the menu: closed first, as a user must, so no later wait takes it for the page's alert
 		if (alert() != null) // not again once seen
 			alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		List<String> titles = new ArrayList<>();
+		View match = null;
 		for (int i = 0; i < menu.getCount(); i++) {
 			View row = menu.getAdapter().getView(i, null, menu);
-			if (((TextView) row.findViewById(R.id.action_item_title)).getText().toString().equals(title))
-				row.performClick();
+			String text = title(row);
+			if (text.equals(title)) {
+				if (match != null)
+					throw new AssertionError("two home menu rows are titled \"" + title + "\"");
+				match = row;
+			}
+			titles.add(text);
 		}
+		if (match == null)
+			throw new AssertionError("no home menu row is titled \"" + title + "\"; the menu has " + titles);
+		match.performClick();
 		return home;
 	}
 }
